When a request fails with an HTTP error, the error callback only gets the status code and a message built from the Volley exception. Whatever the server sent back in the error response, such as a JSON object explaining that a parameter was invalid, is thrown away. Callers can see that something went wrong, but not why the server refused the request. The server's error body should reach the error callback as part of the detail text, decoded in the right charset and kept to a sensible length. The error code and the success path should stay exactly as they are.

Today the engine builds a JsonObjectRequest and gives it two listeners. The error listener starts `errorCode` at -1 and `detail` at an empty string. When the `VolleyError` is non-null, it fills `detail` from `ExceptionUtil.getDetailMessage(error)`. When `error.networkResponse` is present, it takes the status code from it. Then it calls `mCallback.onError(errorCode, detail)`. The `NetworkResponse` also holds `data`, the raw bytes the server returned, and `headers`. Neither is read. For a JSON API the error body is often the most useful part of a failure, because it usually carries a machine or human readable reason. Dropping it leaves callers with a bare number like 400 or 422.

I want to keep the callback signature. The engine is created through the factory as a plain `VolleyJsonHttpEngine`, and `mCallback` comes from the base class and is probably shared by every engine there. Adding a parameter to `onError` would reach well beyond this class. The detail string is already the free-text channel for describing an error, so the body belongs there, appended after the existing message. The error code stays exactly as it is, and so does the -1 convention for failures with no HTTP response.

Decoding needs some care. Volley hands over bytes, not text. The success path inside `JsonObjectRequest` decodes with the charset from the Content-Type header and falls back to UTF-8. I follow the same rule through `HttpHeaderParser.parseCharset(headers, "UTF-8")`. Its one-argument form falls back to ISO-8859-1, which would garble UTF-8 error messages from a JSON server that leaves the charset out. `parseCharset` reads from the header map directly, so I only call it when `headers` is non-null and otherwise keep UTF-8. A server could also name a charset the platform does not know, or an illegal one. Rather than let that turn into an exception inside Volley's delivery thread, I catch it and fall back to the platform default decoding. This matches how `cancel` already swallows exceptions in this class.

An error page can be large. A misconfigured proxy can return a full HTML document, and putting all of it into a detail string that is probably logged or shown is not useful. I cut the decoded body at a fixed limit, `MAX_ERROR_BODY_LENGTH` set to 1024 characters, and mark the cut with "...". I also trim whitespace first, so a body of only newlines counts as empty. When there is no body, because `data` is null or has zero length, or because it is blank after trimming, the detail stays exactly what it is today with nothing appended. Failures without a `networkResponse`, such as timeouts or no connection, never reach the new code and keep their current text.

I put the decoding in a small private static helper next to `excute`, instead of inlining it in the anonymous `ErrorListener`. The listener is already nested three levels deep. The helper takes a `NetworkResponse` and returns either the cleaned body or null, so the listener only has to check for a non-empty result and append it. This needs imports for `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`, both from the Volley library the file already depends on.

Here is an example. A POST whose server answers 400 with the body {"msg":"bad id"} and Content-Type application/json; charset=utf-8 currently produces `onError(400, <exception detail>)`. With the change it produces `onError(400, <exception detail> + "\nResponse body: {\"msg\":\"bad id\"}")`. A 500 that returns 5000 characters of HTML would produce the exception detail followed by "\nResponse body: ", the first 1024 characters of the trimmed page, and "...". A timeout still gives `onError(-1, <exception detail>)` with no change.

Callers that compare the detail string for equality would notice the difference, but only for HTTP errors that carry a body. That is exactly the information the task asks to surface, and the class header comment should say so. I update that comment to mention that the server's error body is appended, so the description at the top stays accurate.

A test should pin down several cases. First, a `VolleyError` built from a `NetworkResponse` with status 400 and a UTF-8 JSON body yields code 400 and a detail ending with that body after the "Response body: " marker. Second, a body with non-ASCII characters and no charset in the headers is decoded as UTF-8, not ISO-8859-1. Third, a body longer than 1024 characters is cut to 1024 characters plus "...". Fourth, an empty or whitespace-only body, and a response with null data, leave the detail identical to `ExceptionUtil.getDetailMessage(error)`. Fifth, an error without `networkResponse` still reports -1.

Nothing about building the request changes. The GET and POST branches, the JSON body built from the parameter map, the retry policy and the queueing are all left as they are.

@@ -2,15 +2,19 @@
  * Sends a task as a Volley JSON object request and turns the reply or the error into callback
  * calls. GET parameters are appended to the URL through buildGetUrl, and any other method posts
  * them as a JSON body. The request goes onto the queue set up by the base class and is kept in a
- * field so that cancel can stop it.
+ * field so that cancel can stop it. When an HTTP error carries a response body, that body is
+ * decoded with the charset from its headers (UTF-8 by default), cut to MAX_ERROR_BODY_LENGTH
+ * characters and appended to the error detail.
  */
 package com.torvebex.dordador.api.iml.volley;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.torvebex.dordador.http.task.IHttpTask;
 import com.torvebex.dordador.http.util.ExceptionUtil;
@@ -20,6 +24,11 @@
 import java.util.Map;
 
 public class VolleyJsonHttpEngine extends VolleyBaseHttpEngine {
+
+	/**
+	 * 错误响应体附加到错误信息时的最大字符数
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
 	private JsonObjectRequest mRequest;
 
@@ -60,6 +69,11 @@
 						detail = ExceptionUtil.getDetailMessage(error);
 						if(error.networkResponse != null) {
 							errorCode = error.networkResponse.statusCode;
+							// Whatever the server explained in its error body is kept for the caller.
+							String body = readErrorBody(error.networkResponse);
+							if(body != null && body.length() > 0) {
+								detail = detail + "\nResponse body: " + body;
+							}
 						}
 					}
 					mCallback.onError(errorCode, detail);
@@ -71,6 +85,32 @@
 		// so a 10000 ms timeout becomes 20000 ms and then 40000 ms.
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), getRetryTimes(), 1f));
 		mQueue.add(mRequest);
+	}
+
+	/**
+	 * Decodes the body of a failed response with the charset named in its headers, falling back
+	 * to UTF-8, trims it and cuts it to MAX_ERROR_BODY_LENGTH characters. Returns null when the
+	 * response has no body.
+	 */
+	private static String readErrorBody(NetworkResponse response) {
+		if(response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String charset = "UTF-8";
+		if(response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, charset);
+		}
+		String body;
+		try {
+			body = new String(response.data, charset);
+		} catch(Exception e) {
+			body = new String(response.data);
+		}
+		body = body.trim();
+		if(body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
 	}
 
 	@Override
